The account-and-security page takes its rows as a list of groups, but the tests only ever push one group. A page that drops later groups, mixes up their order, or sends a first-group action for a later row would pass today. Please cover a page with more than one group: rows appear in the pushed order, each clickable row sends its own action, and the others send nothing, also when tapped through the window. The existing check on the non-clickable row should not be able to pass merely because it follows another click immediately.

The account-and-security tests push their rows under `ProfileAccountAndSecurityUiDataFields_kPtrList`, and the value is a list of lists. The comment above the first push says so directly: the list is a list of groups. Yet both existing pushes wrap exactly one inner list. One holds Phone and Email, the other holds Phone alone, so the outer level of the structure is never exercised.

That matters because, with a single group, a row's index inside its group equals its index in the whole list. Phone is 0 in both senses, and Email is 1 in both senses. A page that flattens the groups wrongly, reads only the first one, or looks a tapped row up by its in-group index cannot be told apart from a correct page by this data.

A concrete input shows the gap. Suppose the first group is Phone with action 4101 and Email with 4102, and the second is Region with 4104 and Devices with 4103, where only Phone and Devices are clickable. Looking up Devices by its in-group index in the first group would find Email, which sends nothing. Looking up Region the same way would find Phone and send 4101. The present pushes never contain such rows, so neither mistake can show.

I deliberately put the non-clickable row first in the second group and the clickable one second. This is the reverse of the first group, so a lookup in the wrong group gives the wrong clickability as well as the wrong action id. If both groups had the clickable row first, a wrong lookup for Region would land on Email and stay silent, which would look correct.

There is a second weakness in the existing row test. It clicks Phone, reads the action, then clicks Email straight away and expects the action count to stay the same. If the rows share a click throttle, the Email click could be swallowed by the throttle rather than by `can_click` being false. I do not know whether rows are throttled, so that still has to be checked, but the assertion should not depend on the answer. Advancing the main looper by one second before the count is taken removes the doubt and keeps the assertion as it is.

For the new cases I want one place that pushes groups. Two tests already repeat the same title key, list key and type in a four-line map, and two more would copy it again. A `pushGroups` helper with a vararg of groups makes the grouping the only thing a test states. It also idles the looper after the push, which both existing pushes do themselves on the next line. The two existing tests therefore push the same maps and idle in the same way as before.

The measuring and layout by hand is also needed by one of the new cases, so it moves into a small `layOut` helper with the same 1080 by 1920 size. The explanation of why it is there goes along with it. With `RecyclerView` now appearing in helper signatures as well, an import reads better than the fully qualified name, so the two existing lookups of the list use the short name too.

Finding the rows needs some thought. The existing tests use adapter positions 0 and 1, which is safe for one group because the item count is asserted to be 2. With several groups, the page might place a divider item between them, and I have no grounds to say that it does or does not. If I asserted that Devices sits at position 3, I would be fixing a layout detail that nothing here promises.

So I look rows up by the title they display. `findViewsWithText` collects the matching text views below the list, and `findContainingItemView` climbs from the match to the item view. Using `single()` makes the lookup fail if a title is missing or appears twice, so dropped and duplicated groups are both caught. The search matches substrings and ignores case, which is why the titles must not contain one another; Phone, Email, Region and Devices do not, and the row text "on" contains none of them.

The order can then be checked without fixing exact positions. I map the four titles to their `getChildAdapterPosition` values and require each to be smaller than the next. Positions 0, 1, 2, 3 pass, and so do 0, 1, 3, 4 if a divider takes position 2. If the second group came first, Email at 3 followed by Region at 0 would fail.

For the actions, the first new case clicks Region and expects no change in the action count. It then clicks Phone and Devices in turn and expects 4101 with "Phone" and 4103 with "Devices". Checking the `row` parameter as well as the id means that an action with the right id but another row's parameters still fails. Each of these two clicks comes after a one-second advance, for the same reason as the Email click.

`performClick` bypasses touch dispatch, so it says nothing about whether a finger can reach a later group. The second new case therefore uses `tapThroughWindow`, as the back button check in this class already does, and the same native graphics mode. It taps Region first and expects no new action, then taps Devices after a second and expects 4103. It also asserts that the activity is not finishing, because a row tap should not close the page.

In that window case I leave the list to the activity's own layout rather than calling `layOut`. Forcing the list to 1080 by 1920 could place rows where the real window does not show them, and then the tap would test the wrong geometry. The link test already reads the Phone row without a manual layout in this mode, so I expect three rows to be attached as well.

I considered also covering an empty group and a second push that replaces the first. What the page should do with an empty group is not stated here, and a replacement may be applied asynchronously by the adapter, so either check would rest on a guess. I leave them out and keep to what the data format already implies: every group is shown, in order, and each row answers for itself. Nothing outside the tests changes. If one of the new cases fails, it most likely points at the page's handling of groups, and that should be looked at before the assertion is.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.module.account.R
 import com.tencent.wemeet.module.account.activity.ProfileAccountAndSecureActivity
 import com.tencent.wemeet.module.account.activity.ProfileNickNameActivity
@@ -243,22 +244,46 @@
         "action" to mapOf("action_id" to actionId, "action_param" to mapOf("row" to title))
     )
 
+    /**
+     * Pushes the page's title and its rows, one list of rows for each group, and lets the page
+     * take them in.
+     */
+    private fun pushGroups(vararg groups: List<Map<String, Any>>) {
+        NativeCore.setProp("account", type, 352298, mapOf(
+            "ProfileAccountAndSecurityUiDataFields_kStringPageTitle" to "Account and security",
+            "ProfileAccountAndSecurityUiDataFields_kPtrList" to groups.toList()
+        ))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1080 by 1920 so that its rows exist when they are
+     * looked up.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Finds a row by the title it shows, so that a test need not know whether anything stands
+     * between two groups. single throws if the title is missing or shown twice.
+     */
+    private fun rowShowing(list: RecyclerView, title: String): View {
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return list.findContainingItemView(found.single())!!
+    }
+
     @Test
     fun aTapOnAClickableRowSendsItsActionAndOthersSendNothing() {
         val activity = Robolectric.buildActivity(com.tencent.wemeet.module.account.activity.ProfileAccountAndSecureActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         // The list is a list of groups; one group of two rows gives an adapter of two items, with
         // Phone clickable and Email not.
-        NativeCore.setProp("account", type, 352298, mapOf(
-            "ProfileAccountAndSecurityUiDataFields_kStringPageTitle" to "Account and security",
-            "ProfileAccountAndSecurityUiDataFields_kPtrList" to listOf(listOf(row("Phone", true, 4101), row("Email", false, 4102)))
-        ))
-        ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // Measured and laid out by hand at 1080 by 1920 so that view holders exist for positions 0
-        // and 1 when they are looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        pushGroups(listOf(row("Phone", true, 4101), row("Email", false, 4102)))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(list)
         assertEquals(2, list.adapter!!.itemCount)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -266,10 +291,62 @@
         assertEquals(4101, sent.id)
         assertEquals("Phone", (sent.params as Map<*, *>)["row"])
 
+        // A second's wait keeps any click throttle from being what silences the next click.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         val before = NativeCore.actions().size
         // Email has can_click false, so its click must leave the action count where it was.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(before, NativeCore.actions().size)
+    }
+
+    @Test
+    fun rowsOfSeveralGroupsKeepTheirOrderAndEachSendsItsOwnAction() {
+        val activity = Robolectric.buildActivity(ProfileAccountAndSecureActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // The second group has its clickable row last and the first group has it first, so a row
+        // looked up in the wrong group also gets the wrong can_click.
+        pushGroups(
+            listOf(row("Phone", true, 4101), row("Email", false, 4102)),
+            listOf(row("Region", false, 4104), row("Devices", true, 4103))
+        )
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(list)
+        // Only the order is checked, not the exact positions.
+        val positions = listOf("Phone", "Email", "Region", "Devices").map { list.getChildAdapterPosition(rowShowing(list, it)) }
+        assertTrue(positions.zipWithNext().all { (first, second) -> first < second })
+
+        val before = NativeCore.actions().size
+        rowShowing(list, "Region").performClick()
+        assertEquals(before, NativeCore.actions().size)
+
+        for ((title, actionId) in listOf("Phone" to 4101, "Devices" to 4103)) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            rowShowing(list, title).performClick()
+            val sent = NativeCore.actions().last { it.type == type }
+            assertEquals(actionId, sent.id)
+            assertEquals(title, (sent.params as Map<*, *>)["row"])
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFingersTapInALaterGroupSendsOnlyForAClickableRow() {
+        val activity = Robolectric.buildActivity(ProfileAccountAndSecureActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        pushGroups(listOf(row("Phone", true, 4101)), listOf(row("Region", false, 4104), row("Devices", true, 4103)))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+        val before = NativeCore.actions().size
+        tapThroughWindow(rowShowing(list, "Region"))
+        assertEquals(before, NativeCore.actions().size)
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        tapThroughWindow(rowShowing(list, "Devices"))
+        val sent = NativeCore.actions().last { it.type == type }
+        assertEquals(4103, sent.id)
+        assertEquals("Devices", (sent.params as Map<*, *>)["row"])
+        // A tap on a row must not close the page.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -279,17 +356,13 @@
         assertEquals(ProfileAccountAndSecureActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(ProfileAccountAndSecureActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        NativeCore.setProp("account", type, 352298, mapOf(
-            "ProfileAccountAndSecurityUiDataFields_kStringPageTitle" to "Account and security",
-            "ProfileAccountAndSecurityUiDataFields_kPtrList" to listOf(listOf(row("Phone", true, 4101)))
-        ))
-        ShadowLooper.idleMainLooper()
+        pushGroups(listOf(row("Phone", true, 4101)))
         val title = activity.findViewById<TextView>(R.id.tvMiddle)
         assertEquals("Account and security", title.text.toString())
         // A count of zero ellipsised characters on the first line means the whole title fits,
         // measured under this test's native graphics mode.
         assertEquals(0, title.layout.getEllipsisCount(0))
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val phone = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The Phone row must be shown and span the list's whole width, which must be more than
         // zero.
